The quick-scan test listener drops everything except progress, counts and sizes: status changes and the final scan result are received and thrown away. As a result, no test checks that a quick scan actually hands its virus map to the listener, that the status changes it reports form a consistent sequence, or that a clean scan or a scan after an ignore reports nothing. The deep scan's "deep" flag is never checked either. The tests should capture these callbacks and assert on them, without disturbing the existing progress-order checks.

The listener used for quick scans, Rec, implements every LibListener method, but four of them have empty bodies. onStart, onCountChanged, onSizeChanged and onProgress append to log, and onProgress also appends to steps and stores the raw value in p. onStatusChanged, onEvent, onPathChanged and onScanResult do nothing. So the maps and time the manager passes at the end of a quick scan are never looked at, and neither are the old and new statuses it reports along the way. The tests check the manager's own state afterwards, through getVirusItems, getIssueCount and getScanStatus. They never check what a UI listening to the scan would have been told.

That is a real gap for a manager whose job is to run scans and report them. A scan can leave its maps correct and still call onScanResult with the wrong map, call it twice, or not call it at all, and nothing here would notice. The status sequence has the same problem: a listener that tracks status from these callbacks would drift from getScanStatus if one change were skipped.

I want Rec to keep this data, while leaving log untouched. The before() helper depends on log holding only the entries it holds today. startScanReportsStagesVirusesAndIssues asserts that "start" comes right before "15", "count5" before "85" and "size" before "100". If status changes or a result marker went into log, any of them landing just before one of those steps would break the assertion for reasons unrelated to what it checks. So status changes go into two separate lists, from and to, holding the old and new status of each call in order. The result goes into fields: risks and viruses for the two maps, time for the long, and a results counter that increments on every call. The counter is volatile because the scan probably reports from another thread and the test polls it through waitFor. The comment saying log keeps "every callback" was never quite true and becomes less so, so I reword it, and the file's header sentence about Rec, to say which calls land in log and that status and result are kept apart.

On top of the lists, Rec gets two small helpers. last() returns the newest status reported, or null if none was. assertChained() first requires at least one change, then checks that every change after the first starts from the status the previous one ended in, meaning from.get(i) equals to.get(i - 1). This is a property the callback's own signature implies: it passes the old status, and the old status should be what the listener was last told. It does not depend on which concrete statuses the manager goes through, which I do not want to hard-code. Suppose the recorded changes are SAFE to JUNK and then JUNK to WARNING: the check passes, and last() gives WARNING. If the second were reported as SAFE to WARNING, the check fails at change 1. Today neither case can be told apart, because both calls go into an empty body.

The scan() helper waits only until p reaches 100. Nothing guarantees onScanResult has arrived by then; it may well come after the final progress step. Changing scan() to also wait for the result would change what the existing ignored-items test waits on, and would hang if a manager ever finished without a result. So I add an option instead. scan(boolean result) does what scan() did and, when result is true, also waits until results is above zero. scan() becomes a call to scan(false), so its callers behave exactly as before. I considered making the wait unconditional, but an option keeps the change additive.

In the stage test, after the existing issue-count assertion, I add a waitFor on r.results > 0, then check that results is exactly 1 at that point. The ids of r.viruses must equal [com.bad.app], the same list already asserted for getVirusItems. The status chain must hold, and last() must equal m().getScanStatus(). The test installs com.android.vending with EICAR as well and expects it filtered out, so checking ids of the reported map means the filtering now has to hold for the listener too, not only for the manager's map. The wait comes after the progress checks, so none of the existing assertions move.

In the ignored-items test, the bare scan() after installing com.bad.two becomes scan(true), and I check that the reported virus map also holds only com.bad.two. That comes before ignoreAllVirusItems, because the reported map may be the very map the manager keeps, and the ignore would empty it.

I add two new tests. The first runs a quick scan with nothing installed and nothing seeded in the browser provider or clipboard. The result must come exactly once, both reported maps must be empty, the manager's virus map empty and its issue count 0. The status chain must hold and end at getScanStatus. I deliberately do not assert which status a clean scan ends in; the cached-status test shows JUNK reads differently depending on age, and junk found on the test device could plausibly affect it. The chain and the match with the manager are what matter.

The second new test follows an ignore into the next scan's result. It installs com.bad.app with EICAR and scans with the result wait, which must report [com.bad.app]. It then calls ignoreAllVirusItems and scans again. The existing ignored-items test already establishes that a package ignored in bulk is recorded in IgnoreListDb and that an ignored package is skipped by later scans. So the second Rec must receive exactly one result with an empty virus map, and its own status chain must hold. Each scan uses a fresh Rec, so the counts do not mix.

The deep scan test also ignores part of its result: onResult receives a deep flag that nobody checks. I capture it in a one-element boolean array, the same trick the stage test uses with the Runnable array, because the anonymous listener can only capture effectively final locals and cannot assign to them. I assert it is true after the wait. I also count the "virus " entries in log and require exactly one, since only one EICAR file is written. It is a count rather than another contains check, so a duplicated entry in the reported list now fails. The flag is written before the virus entries are logged, so once waitFor sees the entry the flag is already set, assuming onResult runs as one call on one thread.

Edge cases: results is checked with equality right after the wait. A second onScanResult arriving later than that moment would not be caught, but one arriving before the wait returns would. That is the realistic case for a duplicate call made at the end of the scan. If onStatusChanged is never called during a quick scan, assertChained fails with "no status change". I accept that, because a scan that reports no status at all is exactly the silent behaviour I want the tests to catch. last() returning null would then also not match a non-null getScanStatus.

What the tests pin down is the contract between the manager and its listener, not only the manager's own fields. These are one result per scan carrying the filtered virus map, a status sequence without gaps that ends where the manager ends, empty results for a clean run or an ignored package, and the deep flag on deep scans. No existing assertion is dropped or loosened. The only shared helper whose behaviour could change, scan(), keeps its old behaviour under its old signature.

@@ -2,8 +2,9 @@
  * Tests ScanManager, the singleton that runs quick and deep scans, keeps the virus and risk item
  * maps, handles browser history and clipboard issues, and counts results into statistics. Most
  * tests share the instance through m(). fresh() clears its private static field by reflection and
- * calls init again, so state reloaded from preferences can be checked. Rec logs every listener
- * call in order, so a test can assert which callback came just before a given progress step.
+ * calls init again, so state reloaded from preferences can be checked. Rec logs start, count, size
+ * and progress calls in order, so a test can assert which callback came just before a given
+ * progress step, and keeps status changes and the scan result apart so they can be checked too.
  * Helpers seed the browser provider, the clipboard and EICAR files in the cache, and put inserts
  * items into the manager's live maps.
  */
@@ -59,28 +60,56 @@
     /** Logs progress steps and the callbacks around them. */
     static class Rec implements LibListener {
         /**
-         * log keeps every callback in order, while steps keeps only progress. Both store the
-         * integer part, so a progress of 14.7 is logged as "14".
+         * log keeps start, count, size and progress callbacks in order, while steps keeps only
+         * progress. Both store the integer part, so a progress of 14.7 is logged as "14".
          */
         final List<String> log = new ArrayList<>(), steps = new ArrayList<>();
         /**
          * The last raw progress value, polled by scan() and by the stage test.
          */
         float p;
+        /**
+         * Every status change in order, as the old and the new status. They are kept out of log
+         * so that before() still sees only start, count, size and progress entries.
+         */
+        final List<ScanStatus> from = new ArrayList<>(), to = new ArrayList<>();
+        /**
+         * The maps and time passed to the last onScanResult, and how many times it was called.
+         */
+        Map<String, ScanItemInfo> risks, viruses;
+        long time;
+        volatile int results;
         public void onStart() { log.add("start"); }
         public void onCountChanged(int count) { log.add("count" + count); }
         public void onSizeChanged(long size) { log.add("size"); }
         public void onProgress(float v) { p = v; log.add("" + (int) v); steps.add("" + (int) v); }
-        public void onStatusChanged(ScanStatus o, ScanStatus n) {}
+        public void onStatusChanged(ScanStatus o, ScanStatus n) { from.add(o); to.add(n); }
         public void onEvent(ScanEvent event) {}
         public void onPathChanged(String path) {}
-        public void onScanResult(Map<String, ScanItemInfo> r, Map<String, ScanItemInfo> v, long t) {}
+        public void onScanResult(Map<String, ScanItemInfo> r, Map<String, ScanItemInfo> v, long t) {
+            risks = r;
+            viruses = v;
+            time = t;
+            results++;
+        }
 
         /**
          * Returns the entry logged just before the first occurrence of step. If step is first,
          * get(-1) throws; if step is absent, indexOf gives -1 and get(-2) throws.
          */
         String before(String step) { return log.get(log.indexOf(step) - 1); }
+
+        /** The status reported by the last change, or null if none was reported. */
+        ScanStatus last() { return to.isEmpty() ? null : to.get(to.size() - 1); }
+
+        /**
+         * Asserts that at least one status change was reported and that each change starts from
+         * the status the one before it ended in, so no change is lost between two reports.
+         */
+        void assertChained() {
+            assertFalse("no status change", to.isEmpty());
+            for (int i = 1; i < to.size(); i++) assertEquals("change " + i, to.get(i - 1), from.get(i));
+        }
     }
 
     ScanManager m() { return ScanManager.getInstance(); }
@@ -97,10 +126,19 @@
     }
 
     Rec scan() throws Exception {
+        return scan(false);
+    }
+
+    /**
+     * Runs a quick scan. With result set, it also waits until onScanResult has been called, so
+     * the reported maps can be checked.
+     */
+    Rec scan(boolean result) throws Exception {
         Rec r = new Rec();
         m().startScan(r);
         // Blocks until progress reaches 100, which is taken as the end of the scan.
         waitFor(() -> r.p >= 100);
+        if (result) waitFor(() -> r.results > 0);
         return r;
     }
 
@@ -190,6 +228,13 @@
         // One virus, two history rows, one search and one clipboard text make 5, matching the
         // count5 logged before 85.
         assertEquals(1 + 2 + 1 + 1, m().getIssueCount());
+        // The result callback reports the same single virus as the manager's map, once, and the
+        // status changes form one unbroken chain ending in the manager's status.
+        waitFor(() -> r.results > 0);
+        assertEquals(1, r.results);
+        assertEquals(Arrays.asList("com.bad.app"), ids(r.viruses));
+        r.assertChained();
+        assertEquals(m().getScanStatus(), r.last());
     }
 
     @Test
@@ -199,11 +244,14 @@
         // nested directories and report both.
         File bad = writeFile(new File(dir, "dl/eicar.txt"), EICAR), ok = writeFile(new File(dir, "ok.txt"), "hi");
         List<String> log = new ArrayList<>();
+        // Set by onResult before the virus entries are logged, so it is in place once they are.
+        final boolean[] deepFlag = new boolean[1];
         m().startDeepScan(new ScanResultListener() {
             public void onProgress(float result, long size) {}
             public void onFinish(long time) {}
             public void onFileScanned(String file, String md5, String name) { log.add(file); }
             public void onResult(List<ScanItemInfo> r, List<ScanItemInfo> v, long t, boolean deep) {
+                deepFlag[0] = deep;
                 for (ScanItemInfo i : v) log.add("virus " + i.getPath());
             }
         });
@@ -213,6 +261,9 @@
         // The virus result must be the last thing logged, after every onFileScanned call.
         assertEquals("virus " + bad.getPath(), log.get(log.size() - 1));
         assertTrue(m().getVirusItems().containsKey(bad.getPath()));
+        // The result is flagged as deep, and its virus list names the single EICAR file once.
+        assertTrue("deep flag", deepFlag[0]);
+        assertEquals(1L, log.stream().filter(s -> s.startsWith("virus ")).count());
     }
 
     @Test
@@ -265,14 +316,44 @@
         assertEquals(1, m.getStatistic().ignoreRiskNum);
 
         installApp("com.bad.two", EICAR);
-        // com.bad.app still carries EICAR, but after being ignored only com.bad.two is reported.
-        scan();
+        // com.bad.app still carries EICAR, but after being ignored only com.bad.two is reported,
+        // both in the manager's map and in the map passed to the listener.
+        Rec s = scan(true);
         assertEquals(Arrays.asList("com.bad.two"), ids(m.getVirusItems()));
+        assertEquals(Arrays.asList("com.bad.two"), ids(s.viruses));
         m.ignoreAllVirusItems();
         assertTrue(m.getVirusItems().isEmpty());
         // The bulk ignore leaves ignoreVirusNum at 1 but records the package in IgnoreListDb.
         assertEquals(1, m.getStatistic().ignoreVirusNum);
         assertTrue(IgnoreListDb.getInstance(app).contains("com.bad.two"));
+    }
+
+    @Test
+    public void cleanScanReportsEmptyResultOnceWithChainedStatus() throws Exception {
+        // Nothing is installed and nothing is seeded in the browser provider or the clipboard.
+        Rec r = scan(true);
+        assertEquals(1, r.results);
+        assertTrue(r.viruses.isEmpty() && r.risks.isEmpty());
+        assertTrue(m().getVirusItems().isEmpty());
+        assertEquals(0, m().getIssueCount());
+        // Which status a clean scan ends in is left open; it must only match the manager.
+        r.assertChained();
+        assertEquals(m().getScanStatus(), r.last());
+    }
+
+    @Test
+    public void ignoredPackageIsMissingFromTheNextScanResult() throws Exception {
+        installApp("com.bad.app", EICAR);
+        Rec first = scan(true);
+        assertEquals(Arrays.asList("com.bad.app"), ids(first.viruses));
+        first.assertChained();
+        // The bulk ignore records the package, so the next scan reports an empty virus map.
+        m().ignoreAllVirusItems();
+        Rec second = scan(true);
+        assertEquals(1, second.results);
+        assertTrue(second.viruses.isEmpty());
+        second.assertChained();
+        assertEquals(m().getScanStatus(), second.last());
     }
 
     void load(ScanManager m) {
